The wallpaper's tilt and compass motion should glide smoothly, but today every sensor reading restarts its smoothing from the beginning. Readings usually arrive far more often than the smoothing time of 0.25 to 0.75 seconds, so the values never finish one eased move. Each new reading throws away the motion built up so far, and a steady stream of readings leaves the scene crawling and hitching behind the device. The motion should stay continuous across readings, keep its speed when the target moves, and still settle within roughly the time that the SensorSmoothing and TransitionSmoothing preferences set.

Today both the tilt and the heading are driven by a small Transition holder with a start, a delta, an elapsed time and a duration. Every call to `to` copies the current `value()` into `start`, stores a new delta and duration, and sets `elapsed` back to 0. `onUpdate` then adds the frame time to `elapsed`, and `value()` returns `start + delta` once `elapsed >= duration`. Before that it returns `start` plus `delta` scaled by the eased fraction for the current elapsed time.

The trouble is how often `to` runs. `onOrientationChanged` calls it on every accelerometer reading, and `onHeadingChanged` calls it on every heading reading after the first. Take a 0.25 s duration with readings about 0.02 s apart. `elapsed` never gets past about 0.02 before it is reset, so `value()` only ever samples the first 8% of the easing curve. Each reading starts a brand-new curve from the current position and discards whatever speed the value had. The motion therefore depends on the opening of that curve rather than on the configured duration. Worse, it changes speed each time a reading lands, which shows up as lag and stutter. Changing the easing curve would only move the problem around. Any scheme that restarts from rest on each reading has the same flaw.

What fits is a follower that owns a position, a velocity and a target. A new reading only moves the target; the position and velocity carry on. I am going with a critically damped spring. It is the stiffest spring that never overshoots a fixed target, so a settled tilt will not wobble past the reading. Its exact solution for a constant target is `x(t) = target + (c1 + c2·t)·e^(−ωt)`, with `c1 = x0 − target` and `c2 = v0 + ω·c1`. Each frame I compute `change = value − target`, `temp = (velocity + ω·change)·dt` and `decay = e^(−ω·dt)`. The new value is then `target + (change + temp)·decay` and the new velocity is `(velocity − ω·temp)·decay`.

Because this is the closed form and not an Euler step, it stays stable for any frame time. After a long pause, such as the wallpaper being hidden, `decay` falls to 0, the value lands on the target, and the velocity goes to zero instead of blowing up. A frame time of zero or less returns early, so nothing moves.

The smoothing preferences still have to mean something close to what they mean now. I set ω to 4 divided by `smoothingSeconds(...)`. Starting from rest, the part of the gap left after one settle time is `(1 + 4)·e^(−4) ≈ 0.092`, so about 91% of the move happens within that time. With the low setting and a 10° jump from rest, the tilt sits near 9.1° after 0.25 s. The old code would have reached 10° at 0.25 s, but only if no other reading came in first. The doc comment on `smoothingSeconds` still holds, since it only lists the times. The class comment needs new wording, because "over the time" now means settling, not a fixed-length ease. `easeOutCubic` stays public and unchanged because the easing code elsewhere still calls it, even though this class will no longer call into that easing.

In `onOrientationChanged` the target becomes the absolute angle. The old code passed `degrees - tilt.value()` as a delta from the current position, so the target was `degrees` anyway, and the clamping and `asin` stay as they are. In `onHeadingChanged` the first reading used to assign `start` directly. It now jumps the spring onto that heading with zero velocity, so the scene does not sweep from 0° to north when it first appears. Later readings set the target to `value() + ForestWorld.angleDifference(value(), heading)`. That keeps the shortest-way-round behaviour the old delta had, and just like before the heading value is not wrapped into a range. `headingTilt` is still stored as given. `onUpdate` now steps both springs by `secondsElapsed` and hands the same kinds of values to `applySensorMovement` and `applyTiltTransition` as before. The heading is still only applied once a reading has arrived.

The spring stays private and nested, where Transition was, and I name it for what it is. Nothing outside this class touches it. The constructor signature, the listener methods and the static helpers keep their shapes, so the wallpaper that builds the scene and the scene controller need nothing new. Before any `to` call, ω is 0 and position and target are both 0, so stepping does nothing. That matches the old behaviour of reporting a tilt of 0 until the first reading.

Sensor callbacks and the update handler may run on different threads, and neither the old holder nor this one synchronises. I leave that as it is, since the race is no worse than before. A field written mid-step costs at most one frame of slightly mixed state.

A test should drive the scene through its public methods against a recording model. It should check that a single 10° tilt reading under the low setting gives about 9.1° after 0.25 s of updates and never exceeds 10°. It should check that a second reading arriving mid-move does not bring the reported tilt to a standstill for that frame. A single huge frame time should land exactly on the target, and the first heading reading should be reported unchanged on the next update.

@@ -9,14 +9,16 @@
 import com.teltevan.forestlwp.libraries.sensors.listeners.OrientationListener;
 
 /**
- * Brings the model toward the latest sensor readings each frame: the tilt over the time that
- * SensorSmoothing sets, the compass heading over the time that TransitionSmoothing sets.
+ * Brings the model toward the latest sensor readings each frame. Each value follows its reading like a
+ * critically damped spring, so a new reading changes where the value is heading without stopping it:
+ * the tilt settles over the time that SensorSmoothing sets, the compass heading over the time that
+ * TransitionSmoothing sets.
  */
 public final class ForestScene implements UpdateHandler, OrientationListener, HeadingListener {
 	private final WallpaperModel model;
 	private final ForestPreferences preferences;
-	private final Transition tilt = new Transition();
-	private final Transition heading = new Transition();
+	private final Spring tilt = new Spring();
+	private final Spring heading = new Spring();
 	private boolean hasHeading;
 	private float headingTilt;
 
@@ -41,16 +43,16 @@
 	public final void onOrientationChanged(final float acceleration) {
 		final float ratio = Math.max(-1f, Math.min(1f, acceleration / SensorManager.GRAVITY_EARTH));
 		final float degrees = (float) Math.toDegrees(Math.asin(ratio));
-		tilt.to(degrees - tilt.value(), smoothingSeconds(preferences.getEnum(ForestPreferences.SensorSmoothing.class)));
+		tilt.to(degrees, smoothingSeconds(preferences.getEnum(ForestPreferences.SensorSmoothing.class)));
 	}
 
 	@Override
 	public final void onHeadingChanged(final float heading, final float tilt) {
 		if (!hasHeading) {
-			this.heading.start = heading;
+			this.heading.reset(heading);
 			hasHeading = true;
 		} else {
-			this.heading.to(ForestWorld.angleDifference(this.heading.value(), heading),
+			this.heading.to(this.heading.value() + ForestWorld.angleDifference(this.heading.value(), heading),
 					smoothingSeconds(preferences.getEnum(ForestPreferences.TransitionSmoothing.class)));
 		}
 		headingTilt = tilt;
@@ -58,27 +60,51 @@
 
 	@Override
 	public final void onUpdate(final float secondsElapsed) {
-		tilt.elapsed += secondsElapsed;
+		tilt.step(secondsElapsed);
 		model.applySensorMovement(tilt.value());
 		if (hasHeading) {
-			heading.elapsed += secondsElapsed;
+			heading.step(secondsElapsed);
 			model.applyTiltTransition(heading.value(), headingTilt);
 		}
 	}
 
-	/** A value eased from start to start + delta over duration seconds. */
-	private static final class Transition {
-		private float start, delta, elapsed, duration;
+	/**
+	 * A critically damped spring that pulls a value toward a target. Moving the target keeps the current
+	 * velocity, so frequent readings blend into one smooth motion instead of restarting from rest.
+	 */
+	private static final class Spring {
+		/** Chosen so that a value starting at rest covers about 90% of the way within the settle time. */
+		private static final float STIFFNESS = 4f;
+
+		private float value, velocity, target, omega;
 
 		final float value() {
-			return elapsed >= duration ? start + delta : start + delta * org.andengine.util.d.a.a.a().b(elapsed, duration);
+			return value;
 		}
 
-		final void to(final float delta, final float duration) {
-			start = value();
-			this.delta = delta;
-			this.duration = duration;
-			elapsed = 0;
+		/** Jumps straight to the given value and stops there. */
+		final void reset(final float value) {
+			this.value = value;
+			target = value;
+			velocity = 0;
+		}
+
+		/** Sets a new target to settle on over roughly the given number of seconds. */
+		final void to(final float target, final float seconds) {
+			this.target = target;
+			omega = STIFFNESS / seconds;
+		}
+
+		/** Advances the exact solution of the spring by the given number of seconds. */
+		final void step(final float seconds) {
+			if (seconds <= 0) {
+				return;
+			}
+			final float change = value - target;
+			final float temp = (velocity + omega * change) * seconds;
+			final float decay = (float) Math.exp(-omega * seconds);
+			value = target + (change + temp) * decay;
+			velocity = (velocity - omega * temp) * decay;
 		}
 	}
 }
